A campaign carries its sign-up start and end times but cannot say whether sign-up is open at a given moment, so callers must compare dates and handle unset ones themselves. Let the campaign answer that, inclusive at both ends and unlimited where a time is unset.

The campaign object holds its sign-up settings as data and, as its header comment says, has no logic of its own. Whoever needs to know if sign-up is open has to read both dates, decide what an unset one means and decide whether the boundary instant counts. Those are small decisions, but two callers can easily make them differently, and the object that owns both dates is the natural place to settle them once.

I want a plain question with the moment passed in, not a no-argument method that reads the clock. A fixed moment is easy to test, and one request can use the same instant throughout. It also matters that this is a data object: a no-argument boolean method with an is-prefix would look like a bean property and could turn up in JSON or in mapping code. A method with a parameter, named acceptsSignUpAt, avoids that. I keep it to the two dates and leave out campaign state and the string switches, because the meaning of their values has to be checked elsewhere first.

Take a window from 1 March 09:00 to 10 March 18:00. Today the campaign gives only the two dates for any moment. With the new method, 1 March 08:59 gives false, 10 March 18:00 exactly gives true, and one millisecond later gives false. If only the end is set, any earlier moment gives true; if neither is set, every moment does. That last case deserves care: convertors create campaigns with the empty constructor, and one built for a deletion probably never receives its sign-up dates, so it would answer true. The method comment therefore says that it looks at the dates alone.

The moment itself is expected to be non-null, and I state that in the comment. The header's claim of having no logic stops being true, so it has to be reworded too. A test should pin down both boundary instants, a moment on either side of the window, and each combination of unset dates.

@@ -1,7 +1,7 @@
 /*
  * Holds one campaign as a plain data object: sign-up, event, reservation and sharing settings,
  * plus attached reward and feedback beans, with Lombok generating accessors for the instance
- * fields and no logic of its own.
+ * fields. The only logic of its own is the check of a moment against the sign-up window.
  */
 package com.welvitor.zsmart.nros.crm.core.server.domain.campaign.model;
 
@@ -105,4 +105,22 @@
     private CampaignRewardBean campaignReward;
 
     private CampaignFeedbackBean campaignFeedback;
+
+    /**
+     * Tells whether the given moment lies within the sign-up window. Both ends are inclusive, and
+     * an end that is not set leaves the window open on that side. Only the two sign-up dates are
+     * looked at, not the campaign state or any other setting.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if sign-up is open at that moment
+     */
+    public boolean acceptsSignUpAt(java.util.Date moment) {
+        if (signStartTime != null && moment.before(signStartTime)) {
+            return false;
+        }
+        if (signEndTime != null && moment.after(signEndTime)) {
+            return false;
+        }
+        return true;
+    }
 }
